Test cards in the visitor banner turn white when their background color is written in a common hex form that Android's parser rejects: the short form such as #0AF, digits without the leading #, or a value with stray spaces around it. These cards should show the intended color. Colors that work today must look the same, and unreadable values must still give white.

For a test card, convert passes item.backgroundColor straight to Color.parseColor and paints the container with the result. That method reads only #RRGGBB, #AARRGGBB and a fixed set of color names, and it throws on anything else. The catch block then paints the container with R.color.white. The fallback makes sense for text that carries no color, but it also swallows values whose meaning is clear. Nothing crashes and nothing is reported, so the card simply loses its color.

Two inputs show the effect. With "#0AF", Color.parseColor sees a # followed by three digits, rejects that length and throws, so the card is white. With "FFE4B5", it finds no #, looks the text up as a color name, fails and throws, so the card is white again. After the change, the first value becomes "#00AAFF" and the second becomes "#FFE4B5" before parsing, and both cards get their color. A padded value such as " #FFE4B5 " fails today for a similar reason, and trimming it is enough.

I want to normalize the text just before it reaches Color.parseColor, in a small private function beside convert. Writing my own parser would mean repeating the color names and the alpha handling that the platform already provides. Retrying with a different spelling inside the catch block would use exceptions for ordinary input and would need a second fallback. With normalization first, the existing try and catch keep their roles: the platform still decides what is a color, and white still covers the rest, including on a recycled row.

The function must not disturb values that already parse. A six-digit or eight-digit value with its # comes out unchanged. A name such as "red" contains a letter that is not a hex digit, so it is returned as it is, apart from trimming. Four digits are ambiguous in general, because the web puts alpha last. I read them as #ARGB, since Color.parseColor puts alpha first in its eight-digit form and one field should not mix two orders. Null and blank text both become an empty string, which Color.parseColor rejects, so they still end in white. Five digits, or a lone #, also pass through and still end in white.

Tests should pin down "#0AF", "0AF", "FFE4B5" and a padded "#FFE4B5" as colored cards, and "#80AF" as the same color as "#8800AAFF". They should also check that "#FFE4B5", an eight-digit value and "red" give the colors they give today, and that null, an empty string, "#12345" and "#GGGGGG" give white. The visible difference for users is limited to cards that were white only because of how their color was written. The model keeps its original text, because the normalized string is used only for painting.

@@ -38,6 +38,27 @@
         addItemType(MORE_ITEM_TYPE, R.layout.adapter_more_visitor_test)
     }
 
+    /**
+     * Color.parseColor only reads #RRGGBB, #AARRGGBB and a fixed set of color names. This brings
+     * the other usual hex spellings into those forms: surrounding blanks are dropped, a missing #
+     * is added, and the short forms #RGB and #ARGB are expanded by doubling each digit. Any other
+     * text is returned trimmed, so that Color.parseColor decides what it means.
+     */
+    private fun normalizeColorText(colorText: String?): String {
+        val text = colorText?.trim().orEmpty()
+        val digits = text.removePrefix("#")
+        val isHex = digits.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+        if (!isHex) {
+            // A color name such as "red", or text that is no color at all.
+            return text
+        }
+        return when (digits.length) {
+            3, 4 -> "#" + digits.map { "$it$it" }.joinToString("")
+            6, 8 -> "#$digits"
+            else -> text
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: ExamModel) {
 
         when (item.itemType) {
@@ -60,7 +81,9 @@
                     // Color.parseColor throws on text it cannot read, such as an empty or
                     // malformed value. The catch then paints the container white, so a recycled
                     // row does not keep its old color.
-                    holder.setBackgroundColor(R.id.container, Color.parseColor(item.backgroundColor))
+                    // Short hex forms and a missing # are readable, so they are normalized first.
+                    val colorText = normalizeColorText(item.backgroundColor)
+                    holder.setBackgroundColor(R.id.container, Color.parseColor(colorText))
                 } catch (e: Exception) {
                     holder.setBackgroundColor(R.id.container, ContextCompat.getColor(context, R.color.white))
                 }
